The composable body behind the detail overlay is one long method in which the low-level steps that open the box layout node, about two dozen lines of composer calls and keys, sit directly next to the screen logic that draws the detail content and the remembered delayed update that follows the visibility flag. This makes the screen's intent hard to follow and easy to break when someone touches it. Please restructure it so the body reads as its three steps: open the box, draw the content, follow visibility. Composition and behaviour must stay exactly as they are.

Today invoke does everything in one body. It builds the modifier with w.e2_2.g, opens a group with key 733328855, obtains the box measure policy from w.k_2.c, opens another group with key -1323940314, reads density, layout direction and view configuration through composer.p, checks that composer.x() is an n0.d_2, creates or reuses the node depending on composer.o(), applies the measure policy and locals through androidx.activity.s_2.J, and hands the content to g0.c_2.a with the marker 2058660585. Only after all of that does the screen-specific part start: reading detailScreenData, invoking its content inside group -152997580, reading detailVisible, remembering a SharedViewModelDelayedUpdate and passing it to n0.b1_2.e.

The awkwardness is that two very different kinds of code share one scope. The box opening touches nothing of the view model and never varies; it is pure layout plumbing. The remember block is a small self-contained idiom: open group 1157296644, ask composer.J whether the key changed, read the slot with composer.g, store a new lambda with composer.C when needed, close with composer.H. Both are mixed with local variables such as density, constructor and remembered, which makes it easy to reuse a name by accident or to move a call across a group boundary while editing the part that matters.

I want invoke to show the order of the three steps plainly, so I am pulling the box opening into a private static method startBoxLayout that takes only the composer, and the remember idiom into a private static method rememberDelayedUpdate that takes the view model and the composer and returns the remembered lambda as a raw Function2, which is exactly what the existing cast produced. Static is right because neither block reads any field of the lambda; the view model is passed in explicitly, which also makes the key of the remembered slot visible at the call site.

The crucial constraint is that the composer sees the same sequence of calls with the same keys in the same order. These helpers are plain Java methods, not composable functions, so calling them adds no group of their own; the calls inside them run exactly where they ran before, one after another. The start of the box still comes first, the content is still composed after g0.c_2.a and before androidx.appcompat.widget.e0_2.e, which probably closes what the box and the -152997580 group opened, and the remember group still wraps only the J, g and C calls. The unreachable throw null after androidx.activity.s_2.u() moves with the check unchanged, so a wrong applier still fails the same way.

I considered a bigger split in which the closing call also moves into a box helper that takes the content as a callback. That would tie the group balance to a lambda and change where the content invocation happens relative to the box; it also buys little, because the closing is a single line. Keeping the closing call in invoke right after the content draws the eye to the fact that the detail content is composed inside the box, which is the one thing a reader of this screen needs to see.

I also considered folding the detailVisible read into the remember helper. I am not doing that: the state read belongs to the screen logic, and its position before the remember group is part of today's ordering. invoke keeps reading detailScreenData first and detailVisible second, as now, so snapshot reads happen in the same order.

Comments have to follow the code. The header comment currently says the box layout is emitted inline; after the restructuring that is no longer true, so it will say the box is opened through startBoxLayout before the content is drawn. The comment explaining when a new SharedViewModelDelayedUpdate is built moves into rememberDelayedUpdate with the code it describes, and the comment about detailVisible reaching n0.b1_2.e together with the same remembered lambda stays next to that call. The class-level description gains one sentence naming the three steps.

Callers are unaffected. The screen constructs the class as ShowBoardContent(sharedViewModel, 0) and calls invoke with the scope, the current composer and 0; the constructor, the public viewModel field and the invoke signature stay exactly as they are, and the new methods are private.

Two examples show the sequence is unchanged. With detailScreenData holding null content and detailVisible true, the current lines open the box, open group -152997580, invoke nothing, call e0_2.e, open group 1157296644, compare the view model, reuse or create the lambda, close with H and pass true to n0.b1_2.e; the new lines perform that same series, only with the box opening and the remember group issued from inside the helpers. On a recomposition where the same view model is held and detailVisible flips to false, composer.J reports no change and the slot is not the j_2.a_2.a marker, so the helper returns the previously stored lambda and n0.b1_2.e receives false with the same instance, exactly as today.

A test should compose the overlay with null content and with real content and check that the content is placed inside the box in the second case, toggle detailVisible across recompositions and assert that n0.b1_2.e keeps receiving the identical SharedViewModelDelayedUpdate instance, and swap in a different SharedViewModel to confirm that a fresh instance is remembered. If the composer's slot table is inspectable, comparing group keys before and after the restructuring would pin down that nothing moved.

@@ -1,5 +1,5 @@
 /*
- * Composable body for an animated visibility scope. It emits a box layout inline, using a measure
+ * Composable body for an animated visibility scope. It opens a box layout through startBoxLayout, using a measure
  * policy from w.k_2.c and the density, layout direction and view configuration read through
  * composer.p. Inside that box it draws whatever content the shared view model's detailScreenData
  * holds. Last, it remembers one SharedViewModelDelayedUpdate per view model and passes it, with
@@ -20,7 +20,8 @@
 /**
  * ShowBoardContent - Renders the detail content overlay inside an animated visibility scope
  * Shows the content of SharedViewModel's detail screen data in a box and
- * starts an effect keyed on the detail visibility
+ * starts an effect keyed on the detail visibility. invoke reads as three steps: open the box,
+ * draw the detail content inside it, then follow the visibility with the remembered update.
  */
 public final class ShowBoardContent extends Lambda<Unit> implements Function3<q.v_2, j_2, Integer, Unit> {
     public final SharedViewModel viewModel;
@@ -34,6 +35,33 @@
     public Unit invoke(q.v_2 scope, j_2 composer, Integer changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
+        startBoxLayout(composer);
+
+        w.n_2 boxScope = w.n_2.a;
+        SharedViewModel viewModel = this.viewModel;
+        Function3<w.m_2, j_2, Integer, Unit> detailContent =
+            ((SharedViewModel.DetailScreenData) viewModel.detailScreenData.getValue()).content;
+
+        composer.e(-152997580);
+        // When no content is set the box stays empty, but the visibility step below still runs.
+        if (detailContent != null) {
+            detailContent.invoke(boxScope, composer, 6);
+        }
+        androidx.appcompat.widget.e0_2.e(composer);
+
+        Boolean visible = ((Boolean) viewModel.detailVisible.getValue()).booleanValue();
+        Function2 delayedUpdate = rememberDelayedUpdate(viewModel, composer);
+        // detailVisible is read on every invocation, so a change in that value reaches n0.b1_2.e
+        // together with the same remembered lambda.
+        n0.b1_2.e(visible, delayedUpdate, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box layout node that hosts the detail content. The caller composes the content
+     * right after this and then closes it with androidx.appcompat.widget.e0_2.e.
+     */
+    private static void startBoxLayout(j_2 composer) {
         y0.f_2 modifier = w.e2_2.g(y0.f_2.a_2.u);
         composer.e(733328855);
         q1.c0_2 boxMeasurePolicy = w.k_2.c(y0.a_2.a_3.a, false, composer);
@@ -59,20 +87,12 @@
         androidx.activity.s_2.J(composer, density, s1.g_2.a_2.d_4);
         androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
         g0.c_2.a(0, content, androidx.fragment.app.a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
+    }
 
-        w.n_2 boxScope = w.n_2.a;
-        SharedViewModel viewModel = this.viewModel;
-        Function3<w.m_2, j_2, Integer, Unit> detailContent =
-            ((SharedViewModel.DetailScreenData) viewModel.detailScreenData.getValue()).content;
-
-        composer.e(-152997580);
-        // When no content is set the box stays empty, but the visibility step below still runs.
-        if (detailContent != null) {
-            detailContent.invoke(boxScope, composer, 6);
-        }
-        androidx.appcompat.widget.e0_2.e(composer);
-
-        Boolean visible = ((Boolean) viewModel.detailVisible.getValue()).booleanValue();
+    /**
+     * Remembers one SharedViewModelDelayedUpdate per view model in the current composition.
+     */
+    private static Function2 rememberDelayedUpdate(SharedViewModel viewModel, j_2 composer) {
         composer.e(1157296644);
         boolean viewModelChanged = composer.J(viewModel);
         Object remembered = composer.g();
@@ -84,9 +104,6 @@
             composer.C(remembered);
         }
         composer.H();
-        // detailVisible is read on every invocation, so a change in that value reaches n0.b1_2.e
-        // together with the same remembered lambda.
-        n0.b1_2.e(visible, (Function2) remembered, composer);
-        return Unit.INSTANCE;
+        return (Function2) remembered;
     }
 }
